Code that needs the empty-state view or the catalog card has to pass three loose values plus a bare case number, while the unlock button needs only its three states. Give those two the same short, type-checked way of being built, so mistakes surface at compile time. Existing callers keep working.

The class holds four bodies and caseIndex picks one. Only the unlock button has a convenient way in: the constructor taking three o1.e1 values, which reorders them and passes 2 itself. For the empty-state view or the catalog card, the caller has to know that 0 means one and that any number outside 0 to 2 means the other, and has to get the slot order right with little help from the compiler.

I follow the pattern already here and add two more secondary constructors, rather than named factories or constants for the numbers. Constants would label the case but still let the wrong values go with it, and factories would be a second style beside the existing constructor. The loaded state is typed as o1.c3_2<out Boolean?>, so a state holding either a nullable or a plain boolean is accepted, and the language state must hold an AppLanguage. For onAction I keep Function2<*, *, *>, since nothing here needs its argument types.

As an example, MultiStepContent(details, loadedState, languageState) matches no three-argument constructor today, because details is an AnimeDetails and not an o1.e1. With the new one it stores the three in that order and selects case 0. MultiStepContent(item, rowState, onAction) likewise fails now and will select case 3, which falls under "any other case". MultiStepContent(a, b, c) with three o1.e1 values still stores b, c, a and selects 2, since the first parameter types keep the overloads apart. The channel handler case is built elsewhere with an explicit 1, and that four-argument form stays valid. I leave that case without a shortcut.

Two comments speak of "the secondary constructor" as if there were one, so they need to say which is meant. A test should pin first, second, third and caseIndex for each of the three short forms, above all that the two new ones keep their argument order while the old one still rotates it.

@@ -3,7 +3,9 @@
  * captured values from first, second and third and its call arguments from p1 to p3. Case 0 lays
  * out an empty-state view, case 1 passes an undelivered channel element to the channel's handler,
  * case 2 draws an unlock button, and any other case draws a catalog card with two cached actions.
- * The secondary constructor reorders its arguments and selects case 2.
+ * The secondary constructors select the case themselves: three states give case 2 and are
+ * reordered, while the empty-state and catalog card arguments keep their order and give cases 0
+ * and 3.
  */
 package app.home
 
@@ -106,7 +108,7 @@
                 return Unit
             }
             2 -> {
-                // LockStateAction receives the states in the same order that the secondary
+                // LockStateAction receives the states in the same order that the three-state
                 // constructor takes them: third, first, second.
                 val lockState = third as o1.e1<*>
                 val firstState = first as o1.e1<*>
@@ -175,4 +177,16 @@
      * selects case 2.
      */
     constructor(third: o1.e1<*>, first: o1.e1<*>, second: o1.e1<*>) : this(first, second, third, 2)
+
+    /**
+     * Selects case 0, the empty-state view. The arguments are stored in the order given.
+     */
+    constructor(texts: AnimeDetails, loadedState: o1.c3_2<out Boolean?>, languageState: o1.e1<AppLanguage>) :
+        this(texts, loadedState, languageState, 0)
+
+    /**
+     * Selects case 3, the catalog card. The arguments are stored in the order given.
+     */
+    constructor(item: CatalogItem, rowState: CatalogRowState, onAction: Function2<*, *, *>) :
+        this(item, rowState, onAction, 3)
 }
